Right now the only way to give a curve its points is for a subclass to write into the times and values arrays and raise count by hand. Those arrays start with room for ten rows and nothing grows them. If two rows share a time, which values survive depends on how the sort happens to order them. The curve should have its own way to add, replace, remove and clear points. Adding should work for any number of points. Adding a point at a time the curve already holds should replace that point's values, so the latest values always win.

The class holds its points in three protected fields: an int array of times, a parallel array of three-float rows, and a count of how many rows are in use. The constructor creates both arrays with ten slots. The header comment says it plainly: nothing in the class adds points or raises count. Every subclass, including the small one the tests use, has to reach into these fields itself before calling build. That is the gap I want to close. Adding points is the class's own job, because build already assumes the first count rows are meaningful. There is no reason each subclass should copy the same bookkeeping.

Filling the fields by hand has two concrete problems. The first is capacity. With ten slots, an eleventh point written directly into times[10] throws ArrayIndexOutOfBoundsException. The only way around that is for the subclass to allocate bigger arrays, and it has to remember to allocate the rows of values too. The second is duplicate times. build sorts the rows with the quicksort in PairSorter and keeps one row per distinct time. That quicksort is not stable, so when a caller fills in two rows with the same time, which of them survives depends on where the partitioning happens to leave them. It does not depend on the order they were written. A caller who first puts (1, 1, 1) at time 30 and later corrects it to (3, 3, 3) has no guarantee that the correction wins.

I'll add a public addPoint taking a time and the three values. It first scans the rows in use for that time. If it finds a match, it overwrites that row's three floats in place, and count does not change. Otherwise it makes room for one more row, writes the time into the next free slot, fills its row and increments count. Because of this, points added this way never contain duplicate times. Which values survive no longer depends on the unstable sort. The rule is simply that the last value given for a time wins. I prefer this to keeping duplicates and making the sort stable. A stable sort would change PairSorter for everyone. It would also still leave build choosing the first row of a run, which is the opposite of what a caller fixing a value expects.

For growth I'll use java.util.Arrays.copyOf, which needs a new import. The capacity helper doubles each array, or grows it straight to the needed size if that is larger. This also handles a zero-length array, where doubling alone would stay at zero. It checks times and values separately, because a subclass may have swapped in arrays of different lengths. Copying the outer values array is shallow, so the new slots hold null. The helper therefore fills each new slot with a fresh three-float row. addPoint also checks its target row and replaces it if it is null or shorter than three. That covers a subclass that installed its own values array with missing rows.

The existing row objects are filled in place rather than replaced. The constructor already preallocates them, and PairSorter's swap moves row references around, so reusing them costs nothing. The constructor keeps its ten slots, now written through a private INITIAL_CAPACITY constant so both arrays take their starting size from the same number. Because that constant is private, it cannot clash with anything a subclass declares.

Removing a point is the natural counterpart. removePoint takes a time and drops every row in use with that time. It returns true if at least one row went. It compacts in a single pass: rows that are kept slide down, and the row reference they displace is swapped into the vacated slot rather than discarded, so a later addPoint can reuse it. I remove all matching rows instead of only the first. A subclass that filled the arrays directly may still hold duplicates, and "remove the point at time t" should leave no row at t. clearPoints just sets count to zero. The arrays and their rows stay allocated for reuse.

None of these methods touches waveform. The spline is only rebuilt when build runs, as before. I considered clearing waveform in clearPoints. I decided against it because a subclass that evaluates the spline between edits would then hit a null where it used to see the last built curve. Leaving waveform alone until the next build keeps the existing contract: build with no points prints its error and leaves waveform unchanged. I'll say this in the header comment as well.

The header comment has to change, since its statement that nothing here adds points becomes false. The new text describes addPoint's replace-or-append behaviour and its growth, and what removePoint and clearPoints do. It notes that subclasses may still fill the fields directly, and that point changes take effect only after build. The sentences about sorting, keeping one row per distinct time, the 0.01 scaling and the error on an empty curve stay as they are, because build itself is unchanged.

Compatibility matters because subclasses already write into times, values and count. All three fields keep their names, types and protected visibility. The constructor still leaves ten-slot arrays with allocated rows. Code that fills the fields directly behaves exactly as today, and build does not change at all. The new methods are additions only. A subclass that already has a method with one of these names and signatures would now override it. That is something to check across the subclasses, but the names are specific enough that I expect no conflict.

Here is an example. Take addPoint(30, 1, 1, 1), then addPoint(10, 2, 2, 2), then addPoint(30, 3, 3, 3). Afterwards count is 2, times holds 30 and 10 in that order, and the row at index 0 holds 3, 3, 3. build then sorts to times 10 and 30 and passes spline times 0.1 and 0.3 with rows (2, 2, 2) and (3, 3, 3). If the same three rows were written straight into the arrays today, build would still produce times 0.1 and 0.3. The row kept for time 30, though, is whichever the quicksort places first, probably the earlier (1, 1, 1) for this input. That is exactly the silent loss of the correction this fixes.

A second example is twelve addPoint calls at times 0, 10, up to 110. The first ten fit in the initial arrays. The eleventh finds count equal to ten, so both arrays grow to twenty and slots ten to nineteen get new rows. The eleventh and twelfth points land there and count ends at 12. Writing those two rows directly into the original ten-slot arrays would fail at index 10.

There are some edge cases to settle. indexOfTime scans only the first count entries, so stale times beyond count, left over after clearPoints or removePoint, are never mistaken for live points. removePoint on a time that isn't present returns false and leaves count alone. The lookup is linear, so every add costs O(count). That is fine for curves of tens or hundreds of keys and not worth a map that would have to stay in sync with fields subclasses write directly. PairSorter sizes its stack from x.length, so larger arrays simply get a larger stack.

Tests should pin down several things. Adding more than ten points works and build runs on all of them. Re-adding an existing time keeps count the same and replaces the values, so build sees the last values. removePoint drops every row at a time and reports whether anything was removed. clearPoints followed by build prints the existing error and leaves waveform as it was. A subclass that fills the fields by hand, as the test subclass does, still builds exactly as before.

@@ -1,20 +1,24 @@
 /*
  * Holds timed points of three floats each and turns them into a three-dimensional Spline through
  * build. Alongside it, waveform maps a phase to one of seven periodic shapes chosen by waveType.
- * Nothing here adds points or raises count, so times, values and count must be filled from outside
- * before build runs. build sorts the rows by time, keeps one row for each distinct time, scales
- * the times by 0.01 and passes them to Spline.create. When count is zero, build prints an error to
- * standard error and leaves waveform unchanged.
+ * Points are added with addPoint, which replaces the values of a point whose time is already held
+ * and grows times and values as needed; removePoint drops every point at a time and clearPoints
+ * drops them all. Subclasses may still fill times, values and count directly. build sorts the rows
+ * by time, keeps one row for each distinct time, scales the times by 0.01 and passes them to
+ * Spline.create. When count is zero, build prints an error to standard error and leaves waveform
+ * unchanged. Changing the points does not touch waveform until build runs again.
  */
 package curve;
 
 import java.text.DecimalFormat;
+import java.util.Arrays;
 
 /**
  * Base class for curves built from timed three-value points with a periodic waveform
  */
 public abstract class WaveformCurve {
     protected static float TWO_PI = (float) (2 * Math.PI);
+    private static final int INITIAL_CAPACITY = 10;
     protected int[] times;
     protected float[][] values;
     protected int count;
@@ -30,8 +34,8 @@
     protected float[] scratch = new float[3];
 
     public WaveformCurve() {
-        times = new int[10];
-        values = new float[10][3];
+        times = new int[INITIAL_CAPACITY];
+        values = new float[INITIAL_CAPACITY][3];
         scratch = new float[3];
         valid = false;
         lastValue = Float.NaN;
@@ -83,6 +87,58 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Adds a point at the given time. If a point with the same time is already held, its three
+     * values are replaced instead, so each time keeps the values given last. The arrays grow as
+     * needed, so any number of points may be added. The spline is only rebuilt by build.
+     */
+    public void addPoint(int time, float v0, float v1, float v2) {
+        int index = indexOfTime(time);
+        if (index < 0) {
+            ensureCapacity(count + 1);
+            index = count++;
+            times[index] = time;
+        }
+        float[] row = values[index];
+        if (row == null || row.length < 3) {
+            row = new float[3];
+            values[index] = row;
+        }
+        row[0] = v0;
+        row[1] = v1;
+        row[2] = v2;
+    }
+
+    /**
+     * Removes every point at the given time and returns true if any was removed. The order of the
+     * remaining points is kept. The spline is only rebuilt by build.
+     */
+    public boolean removePoint(int time) {
+        int kept = 0;
+        for (int i = 0; i < count; i++) {
+            if (times[i] != time) {
+                if (kept != i) {
+                    times[kept] = times[i];
+                    float[] row = values[kept];
+                    values[kept] = values[i];
+                    values[i] = row;
+                }
+                kept++;
+            }
+        }
+        boolean removed = kept < count;
+        count = kept;
+        return removed;
+    }
+
+    /**
+     * Removes all points. The arrays keep their size for reuse, and the spline last built stays in
+     * waveform until build runs again.
+     */
+    public void clearPoints() {
+        count = 0;
     }
 
     public void build(int type) {
@@ -112,6 +168,35 @@
             }
         }
         waveform = Spline.create(type, splineTimes, splineValues);
+    }
+
+    /**
+     * Returns the index of the point in use with the given time, or -1 if there is none.
+     */
+    private int indexOfTime(int time) {
+        for (int i = 0; i < count; i++) {
+            if (times[i] == time) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Grows times and values so each holds at least needed entries, doubling when it grows and
+     * giving every new slot of values its own three-value row.
+     */
+    private void ensureCapacity(int needed) {
+        if (times.length < needed) {
+            times = Arrays.copyOf(times, Math.max(needed, times.length * 2));
+        }
+        if (values.length < needed) {
+            int old = values.length;
+            values = Arrays.copyOf(values, Math.max(needed, old * 2));
+            for (int i = old; i < values.length; i++) {
+                values[i] = new float[3];
+            }
+        }
     }
 
     @Override
